The travel policy screen forgets where the reader was. Whenever its view is built again, after a rotation or on returning to the screen, it loads the starting policy URL from scratch, so pages opened through links and the back history are gone. When the fragment's view is rebuilt, the reader should find the page and history they left. If the hosting activity asks for a different section by then, that section should still open. The activity's WebView must also be the one on screen afterwards, so that links and back navigation act on what the reader sees.

The fragment treats every view as the first one. In onCreateView it reads the url argument and calls loadUrl on the freshly inflated WebView without asking whether the reader was already somewhere in the policy. Under a TravelPolicyActivity with an anchor, it then builds a second URL from resolvePolicyUrl and the anchor and loads that as well. A WebView does not keep its pages across a new instance by itself, so whatever the reader opened is lost with the old view.

Take an argument URL ending in policy.html and an anchor of #baggage. The reader follows a link to a page ending in claims.html, and the view is then rebuilt. Under the present lines the new WebView is told to load policy.html, and where the activity shares that same view it is then told to load policy.html#baggage. Under the new lines restoreState brings back the list holding claims.html, the first load is skipped, and the second is skipped too because the anchored URL is the one already recorded.

The platform offers the matching pair, saveState and restoreState, and I prefer it to remembering getUrl and loading that again. A remembered URL would bring back one page but no back history, and BackButtonListener works on the WebView it takes from the policy fragment, so the history probably matters as much as the page. The restriction is that restoreState belongs on a WebView that has not loaded anything yet. That is why the restore has to stand in place of the first loadUrl and cannot simply follow it. When it returns null, the argument URL loads just as it does today.

There are two ways to lose the view, and they need different handling. If the whole fragment is re-created, the state has to travel through onSaveInstanceState and be read back in onCreate. If only the view goes away while the fragment instance lives on, nothing needs to reach the saved bundle, so onDestroyView keeps the state in a field. Both go through one helper that acts only while getView is non-null. A fragment that has no view when it is saved therefore passes on the state it already holds, which covers two rotations in a row while the screen waits on the back stack.

The anchor needs more care than a plain skip. The same fragment instance could be shown again after the activity has moved its anchor from #baggage to #medical, and restoring the old page then would ignore what was just asked for. I record the anchored URL that was last requested and compare it with the new one. With #medical the strings differ, so the anchored URL is loaded into the restored WebView and the earlier pages probably stay behind it in the history. Comparing the full URL also catches a change in what resolvePolicyUrl returns.

Rebuilding only the view exposes another problem. The activity's webView is filled from the policy fragment only when it is null, so after the first view it still points at the WebView that has gone. The anchor would then load into that old one, and the comment on the link client says the client is set only at this point, so the visible WebView would go without it. I extend the condition to the case where policyFragment is this fragment, which makes the existing assignment pick up the WebView just created. On the first creation the result is the same as before.

When the activity's WebView belongs to a different fragment, this fragment's restored pages say nothing about it. The anchored load therefore still happens whenever the shared view is not this fragment's own, exactly as now. I considered clearing the activity's reference in onDestroyView instead, but BackButtonListener could fill it again from the old WebView before the new view exists, so refreshing it at creation is safer.

One limit remains. TravelPolicyActivity creates its policy fragment with new TravelPolicyFragment(), and if it does so on every re-creation and replaces the restored one, the fresh fragment has no saved state and loads the starting page as today. How the activity behaves after a rotation still has to be checked. Nothing gets worse in that case, and a return to the same instance benefits regardless.

Tests should pin down that a first creation loads the argument URL and then the anchored one, that a rebuilt view with kept history loads neither when the anchor is unchanged, and that a changed anchor loads once more. A further case should rebuild the view under an activity whose policyFragment is this fragment and assert that the activity's webView is the new instance. Saving twice without a view in between should still hand back the same pages.

@@ -2,7 +2,8 @@
  * Shows the travel policy page in a WebView. It loads the URL passed in the arguments and
  * configures the WebView. When hosted by a TravelPolicyActivity, it shares the WebView with the
  * activity, loads the policy at the activity's anchor and installs TravelPolicyWebViewClient to
- * route links.
+ * route links. When the view is built again, the pages and history of the previous WebView are
+ * restored instead of loading the policy from the start.
  */
 package app.travel;
 
@@ -24,6 +25,24 @@
 
     public WebView webView;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_ANCHOR_URL = "anchorUrl";
+
+    // Pages and history of the previous WebView, waiting for the next view.
+    private Bundle webViewState;
+
+    // The policy URL with its anchor that was last asked for, or null if there was none.
+    private String anchorUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            anchorUrl = savedInstanceState.getString(STATE_ANCHOR_URL);
+        }
+    }
+
     @Override
     public final String getScreenName() {
         return "Travel Policy";
@@ -39,7 +58,11 @@
         // The arguments bundle must be present; without it getArguments() returns null and this
         // line throws.
         String webUrl = getArguments().getString("url");
-        webView.loadUrl(webUrl);
+        // restoreState needs a WebView that has loaded nothing yet; it returns null on failure.
+        final boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored) {
+            webView.loadUrl(webUrl);
+        }
         // The bundled pdf.js viewer (TravelPolicyWebViewClient) reads local PDFs from its file:// page.
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -53,7 +76,8 @@
             final TravelPolicyActivity travelPolicyActivity = (TravelPolicyActivity) activity;
             // Uses the same fallback as BackButtonListener: the activity's cached WebView is
             // filled from its policy fragment, which may be this one whose webView was just set.
-            if (travelPolicyActivity.webView == null) {
+            // If it is this one, a WebView cached from its previous view is replaced as well.
+            if (travelPolicyActivity.webView == null || travelPolicyActivity.policyFragment == this) {
                 TravelPolicyFragment policyFragment = travelPolicyActivity.policyFragment;
                 if (policyFragment != null) {
                     travelPolicyActivity.webView = policyFragment.webView;
@@ -66,7 +90,11 @@
                     // anchor is #baggage, this WebView loads that URL ending in
                     // policy.html#baggage.
                     String url = travelPolicyActivity.resolvePolicyUrl() + travelPolicyActivity.anchor;
-                    webView.loadUrl(url);
+                    // Restored pages stay in place unless a different anchor is asked for by now.
+                    if (!restored || webView != this.webView || !url.equals(anchorUrl)) {
+                        webView.loadUrl(url);
+                    }
+                    anchorUrl = url;
                 }
 
                 // The client is set only here, so outside a TravelPolicyActivity link clicks keep
@@ -77,4 +105,26 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_ANCHOR_URL, anchorUrl);
+    }
+
+    private void keepWebViewState() {
+        // Without a view, the state kept earlier is still the latest one.
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+    }
 }
